selectPrefix can only tell which option the data at the front of the buffer starts with. A parser that wants to look at a token further in has to consume everything before it first, and it then loses the chance to back out.

Let callers ask the same question at a given position, counted from the first unread byte, without consuming anything. A position at or past the end of the data should give the same result as an empty buffer, and a negative one should be rejected with an IllegalArgumentException. Existing calls must keep their results.

selectPrefix takes its starting state straight from the first segment: data is head.a, pos is head.b and limit is head.c. The trie walk therefore always begins at the first unread byte, and no parameter can move it. That is the whole limitation, because nothing in the walk itself depends on starting at the front. It only needs a segment, a position inside that segment and a way to recognise the end of the chain.

The smallest interface for this is a third parameter, fromIndex, with a default of 0L. Placed last, it leaves every source call that passes options alone, or options and selectTruncated, with the same meaning. The compiled signature does change, so any caller built separately has to be recompiled. I should also check for callers from Java and for function references, since default arguments do not help those.

I considered a separate function for the indexed case. It would either repeat the trie walk or delegate to a shared private version, and in the second case the public function would be that private version with one argument fixed. A default argument says the same thing with less code. Asking callers to skip ahead and then select is not an alternative, because skipping consumes the bytes that they want to keep.

To find the start, I walk the chain from head and keep the number of bytes still to pass over in toSkip. While toSkip is at least s.c - s.b, the whole segment lies before the requested index, so I subtract its size and move on. The comparison has to be greater-or-equal. If toSkip equals the segment size, the wanted byte is the first byte of the next segment, and staying would leave pos equal to limit. The walk reads a byte before it compares pos with limit, so it would then read beyond the segment's data.

When the loop stops on a segment, toSkip is smaller than that segment's size. The conversion to Int is therefore safe even though fromIndex is a Long, and s.b + toSkip.toInt() is strictly below s.c. For the default index of zero and a first segment that holds at least one byte, the loop body never runs. In that case data, pos and limit get the values from head that they get today.

The end of data needs care because the chain is circular. Both advance blocks currently follow f, load the fields of the segment they land on, and only then check whether that segment is head. When it is, they set s to null, which leaves pos, limit and data describing the first segment again. This is harmless because the walk stops on a null s, but the new skipping loop would be a third place with the same wrap-around rule. I prefer to state the rule once, in a small private extension on w_2 that returns the next segment, or null when the chain is back at head.

With that helper, the scan and select blocks load data, pos and limit only when there really is another segment. The scan block keeps its special case: if the data ends partway through a run, it leaves the navigate loop, and if the run has just been completed, it carries on to read nextStep with s set to null. The condition on scanComplete is the same, only reached through the null branch. In the select block, a null s simply stays null until the next round. A cursor object could hide all of this state, but it would add an allocation to each call for little gain.

Take a buffer whose first segment holds "ab" and whose second holds "cd", with a single option "cd" at index 0. Today the walk starts on the "a", so the call returns -1, and there is no way to ask about the third byte. With fromIndex 2, toSkip starts at 2, which equals the size of the first segment, so it drops to 0 and s moves to the second segment. The walk reads "c" and "d", the run is complete just as the chain ends, and the result is 0. With fromIndex 3 the first byte read is "d", and the result is -1.

The same buffer shows the boundary at the end. With fromIndex 4, toSkip goes from 4 to 2 and then to 0, and the second step returns null because the next segment is head. The function then returns -2 with selectTruncated and -1 without it, which is what the check for a null f returns for an empty buffer. An index of 100 ends the same way. I do not want an exception here, because a caller that is still receiving data can reasonably ask about a position that has not arrived yet, and -2 is the answer that tells it so.

A negative index is different, since no amount of further data makes it valid. Without a check it would fail the loop condition at once and move pos below s.b, onto bytes that are no longer part of the content. I use require, and I put it before the null check on f, so the mistake raises an IllegalArgumentException for an empty buffer as well.

Two comments have to follow the behaviour. The file header says that selectPrefix tells which option the data starts with, so it should mention the later index. The function's own comment should say where fromIndex counts from, that nothing is consumed, and that an index at or past the end behaves like an empty buffer.

Tests should pin down the segment boundaries first: an index inside the first segment, one exactly at the start of the second, and one on the last byte. An option that spans two segments should match from a non-zero index. If the data ends partway through an option after the index, the result should be -2 with selectTruncated and -1 without it, provided no shorter option has matched. Further cases should cover an index equal to the data length, one beyond it, and a negative one. A final group should repeat calls without the new argument and check that an explicit zero gives the same answers.

@@ -1,8 +1,9 @@
 /*
  * Reads from a segmented byte buffer. readUtf8Line returns a line whose terminator position is
  * known and skips the terminator. selectPrefix walks an option trie over the buffered bytes to
- * tell which option the data starts with, moving element by element through the chain and treating
- * a return to the first element as the end of data.
+ * tell which option the data starts with, either at the front of the buffer or at a later index. It
+ * moves element by element through the chain and treats a return to the first element as the end of
+ * data.
  */
 package app.util.buffer
 
@@ -29,15 +30,34 @@
 }
 
 /**
- * Returns the matched option index or -1 on no match. With selectTruncated it returns -2 when the
- * data ends before the trie decides, and an empty buffer gives the same result.
+ * Returns the index of the option that the bytes at fromIndex start with, or -1 on no match. With
+ * selectTruncated it returns -2 when the data ends before the trie decides. An empty buffer gives
+ * the same result, and so does a fromIndex at or past the end of the data.
+ *
+ * Nothing is consumed, and fromIndex counts from the first unread byte of the buffer.
  */
-fun e_2.selectPrefix(options: r_2, selectTruncated: Boolean = false): Int {
+fun e_2.selectPrefix(
+    options: r_2,
+    selectTruncated: Boolean = false,
+    fromIndex: Long = 0L
+): Int {
+    require(fromIndex >= 0L) { "fromIndex < 0: $fromIndex" }
+
     val head = f ?: return if (selectTruncated) -2 else (-1).toInt()
+
+    // Pass over the segments that lie entirely before fromIndex.
     var s: w_2? = head
-    var data = head.a
-    var pos = head.b
-    var limit = head.c
+    var toSkip = fromIndex
+    while (s != null && toSkip >= s.c - s.b) {
+        toSkip -= s.c - s.b
+        s = s.nextOrNull(head)
+    }
+    if (s == null) return if (selectTruncated) -2 else -1
+
+    var data = s.a
+    // toSkip is now smaller than the segment, so it fits in an Int.
+    var pos = s.b + toSkip.toInt()
+    var limit = s.c
 
     val trie = options.trie
     var triePos = 0
@@ -66,15 +86,15 @@
 
                 // Continue in the next segment once this one is used up.
                 if (pos == limit) {
-                    s = s!!.f!!
-                    pos = s.b
-                    limit = s.c
-                    data = s.a
-                    if (s === head) {
+                    s = s!!.nextOrNull(head)
+                    if (s != null) {
+                        data = s.a
+                        pos = s.b
+                        limit = s.c
+                    } else if (!scanComplete) {
                         // Data ending partway through a run is a strict prefix of that run, so the
                         // truncation result below applies.
-                        if (!scanComplete) break@navigate
-                        s = null
+                        break@navigate
                     }
                 }
 
@@ -99,12 +119,11 @@
             }
 
             if (pos == limit) {
-                s = s.f!!
-                pos = s.b
-                limit = s.c
-                data = s.a
-                if (s === head) {
-                    s = null
+                s = s.nextOrNull(head)
+                if (s != null) {
+                    data = s.a
+                    pos = s.b
+                    limit = s.c
                 }
             }
         }
@@ -121,4 +140,13 @@
     return if (selectTruncated) -2 else prefixIndex
 }
 
+/**
+ * The segment after this one in the circular chain that starts at head, or null when the chain is
+ * back at head and the data has ended.
+ */
+private fun w_2.nextOrNull(head: w_2): w_2? {
+    val next = f!!
+    return if (next === head) null else next
+}
+
 val HEX_DIGIT_BYTES = "0123456789abcdef".asUtf8ToByteArray()
